When a tutor turns the camera off during a live session, the session screen does not react. The video view stays attached to the camera track and can keep showing the last picture, so participants cannot tell a frozen stream from a camera that was switched off.

The view should go blank when the tutor's camera is muted and show live video again when it is unmuted. A screen share that ends while the camera is muted should leave the view blank too, until the camera returns. Mute updates for any other track must not disturb the tutor's picture.

The action handles two kinds of update. The header comment describes TRACK_ADDED and TRACK_REMOVED, and the if chain ends after the TRACK_REMOVED branch. A TRACK_MUTED or TRACK_UNMUTED update therefore falls through without touching localGLSurfaceView. The camera track stays attached as a sink source, and nothing in this action clears the picture that the renderer drew last.

The need follows from how a muted camera behaves. Muting does not remove the track, so the branch that calls setLocalVideoTrack(null) does not run, and the view model still holds the track. That is useful, because the same track can be attached again when the camera returns. What is missing is a reaction on the view: detach the track and blank the surface on mute, then attach the track again on unmute.

I considered reusing the removal path and setting the stored track to null on mute. That would lose the reference that the end of a screen share needs for restoring the camera, and it would treat a temporary state as a departure. I keep the stored track and change only its sink. SurfaceViewRenderer already offers clearImage, so blanking needs no extra view. Detaching comes before clearing, so that the track delivers no further frames to the renderer after the clear is requested.

The next question is which mute updates count. A microphone mute arrives with the same update type, and so does a mute from another participant. I compare the trackId of the updated track with the trackId of the stored local video track and act only when they match. This is stricter than a check on the role name: if a newer camera track has replaced an older one in the view model, a late mute of the older track cannot blank the newer picture. When no track is stored, nothing happens.

The end of a screen share needs the same rule. Today, removing a screen video track always calls addSink on the stored local video track, muted or not. With a muted camera, the view could then keep the last screen frame or an old camera picture. I check isMute there: a muted track has its view cleared, and an unmuted one is attached exactly as now. The later unmute update attaches the track that was skipped.

On unmute I first detach any stored screen track from localGLSurfaceView, so that two tracks do not draw on one surface. I also remove the camera sink before adding it, so an unmute without an earlier mute does not register the renderer twice. One point still has to be checked: if other code draws the screen track on localGLSurfaceView, a camera mute blanks it until the next screen frame arrives. LiveSessionActivity runs this action inside runOnUiThread, so the view lookups stay on the UI thread.

Take a stored camera track with trackId "cam-1". A TRACK_MUTED update for "cam-1" matches no branch today, and the renderer stays attached. With the new branch, removeSink and clearImage run, and a following TRACK_UNMUTED for "cam-1" attaches the renderer again. A TRACK_MUTED update for an audio track "mic-1" does nothing today and still does nothing, because the ids differ. If a screen video track is removed while "cam-1" has isMute true, the present code calls addSink on "cam-1"; the new code clears the view instead.

A test should pin down the mute and unmute pair on the stored track, including that the detach precedes the clear and that the view model keeps the track. It should also cover a mute with a different trackId, a mute with no stored track, and the end of a screen share with isMute both true and false. The last case with false matters most for existing behaviour, because it must still lead to a plain addSink on localGLSurfaceView.

@@ -3,8 +3,9 @@
  * controls, participant views and layout, then sends the track by source and role. A screen video
  * track goes to the screen share renderer and is stored as the screen track. A tutor video track
  * is stored as the local video track and drawn on localGLSurfaceView, and a tutor audio track is
- * stored. For TRACK_REMOVED it clears a screen track and reattaches the local video, or forgets a
- * regular video track.
+ * stored. For TRACK_REMOVED it clears a screen track and reattaches the local video unless that is
+ * muted, or forgets a regular video track. For TRACK_MUTED and TRACK_UNMUTED of the stored local
+ * video track it blanks localGLSurfaceView or draws the track there again.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -27,6 +28,23 @@
         private val activity: LiveSessionActivity,
         private val track: HMSTrack
 ) : Lambda<Unit>(0), () -> Unit {
+    // The track is detached before the view is cleared, so it delivers no further frames to the
+    // blank view. The view model keeps the track for a later unmute.
+    private fun clearLocalVideo(videoTrack: HMSVideoTrack) {
+        val view = activity.findViewById<SurfaceViewRenderer>(R.id.localGLSurfaceView)
+        videoTrack.removeSink(view)
+        view.clearImage()
+    }
+
+    // Any stored screen track is detached first, so only the local video draws on the view. The
+    // removeSink call keeps an unmute without an earlier mute from attaching the view twice.
+    private fun restoreLocalVideo(videoTrack: HMSVideoTrack) {
+        val view = activity.findViewById<SurfaceViewRenderer>(R.id.localGLSurfaceView)
+        LiveSessionActivity.getViewModel(activity).getScreenTrack()?.removeSink(view)
+        videoTrack.removeSink(view)
+        videoTrack.addSink(view)
+    }
+
     override fun invoke() {
         if (update == HMSTrackUpdate.TRACK_ADDED) {
                 AppLogger.d(
@@ -134,10 +152,16 @@
                                     activity
                             ).setScreenTrack(null)
                         }
-                        // This runs whether or not the branch above ran. If no local video track is
-                        // stored, this call does nothing.
-                        LiveSessionActivity.getViewModel(activity).getLocalVideoTrack()
-                                ?.addSink(activity.findViewById<SurfaceViewRenderer>(R.id.localGLSurfaceView))
+                        // This runs whether or not the branch above ran. A muted local video track
+                        // leaves the view blank until its unmute update attaches it again. If no
+                        // local video track is stored, this does nothing.
+                        val localVideoTrack = LiveSessionActivity.getViewModel(activity).getLocalVideoTrack()
+                        if (localVideoTrack != null && localVideoTrack.isMute) {
+                            clearLocalVideo(localVideoTrack)
+                        } else {
+                            localVideoTrack
+                                    ?.addSink(activity.findViewById<SurfaceViewRenderer>(R.id.localGLSurfaceView))
+                        }
                     }
                     return
                 }
@@ -146,6 +170,17 @@
                 if (track.source == "regular" && track is HMSVideoTrack) {
                     LiveSessionActivity.getViewModel(activity).setLocalVideoTrack(null)
                 }
+            } else if (update == HMSTrackUpdate.TRACK_MUTED || update == HMSTrackUpdate.TRACK_UNMUTED) {
+                // Only the stored local video track changes the view; audio tracks, screen tracks
+                // and other participants' cameras have a different trackId.
+                val localVideoTrack = LiveSessionActivity.getViewModel(activity).getLocalVideoTrack()
+                if (localVideoTrack != null && localVideoTrack.trackId == track.trackId) {
+                    if (update == HMSTrackUpdate.TRACK_MUTED) {
+                        clearLocalVideo(localVideoTrack)
+                    } else {
+                        restoreLocalVideo(localVideoTrack)
+                    }
+                }
             }
         }
     }
